On the screen for choosing which group members to ban, ticking a row overwrites that member's ban status in the loaded list before anything is submitted. The relieve screen then receives members as banned who are only ticked, and misses banned members who were unticked here. After coming back, old ticks can remain beside a count of zero. Keep an unsubmitted choice separate from the real ban status, so that ticks, count and handed-over members always agree. Members already banned should stay ticked but locked here; the submit screen must still receive its members flagged as banned.

The trouble starts in onCheckedChanged. When a box is ticked, it calls setIsDisableSendMsg(1) on the GroupUser that lives in memberList, and when the box is cleared it writes 0. That field is also what the loaded list uses to say whether a member is banned. One integer therefore answers two questions: is this person banned, and has the user just ticked this person. Once a row is touched, the first answer is lost.

The relieve_banned branch is where this does damage. It puts the current memberList into the Intent for RelieveForbidChatActivity, carrying whatever flags the ticking has left behind. That screen probably picks out the members whose flag is 1, which still has to be checked on its side, but whatever it does with the flag, it is being told something that may not be so.

Take three members: A with flag 0, B with flag 1 and C with flag 0. Under the present lines B starts out ticked. I tick A, so A's flag becomes 1 and the count goes to one. If I now tap relieve_banned instead of the next button, the list goes out with A at 1 and B at 1, although no ban on A has been submitted. If I also clear B, B goes out with 0, and a member who really is banned looks free.

B shows a second weakness. It is ticked on arrival, yet it is not in checkGroupUser, so clearing it makes remove look for something that is not there. Nothing about B's ban changes, although the screen suggests it does. Ticking B again then adds it to the selection, and the count rises to one for a member who is already banned. The tick on B is really a status, not a choice, and the row should treat it as one.

The third symptom comes up in onResume. It resets the button and label and clears checkGroupUser, but it leaves the flags on the old objects alone. Because getView draws each box from the flag, A can still look ticked while the label says nobody is chosen. That lasts until a fresh list replaces memberList, and if the reload brings none, it stays that way.

The cure I want is to leave the flag as the loaded ban status and let checkGroupUser alone say who is chosen. The collection already exists, is already filled and emptied by onCheckedChanged, and is already what goes to the submit screen. A second map or a copy of the original flags would mean keeping another structure in step with it, and falling out of step is precisely the fault here.

In getView a box is then checked when the member is banned or when checkGroupUser contains the member. Ticks still survive scrolling, because the selection does not depend on any particular row view. The lookup is linear for each bound row, which I accept for a list of group members. It compares users the same way the existing remove call does, so whatever equality GroupUser has, adding, removing and drawing agree about it.

For banned members I lock the row. Disabling the check box alone is not enough, because setChecked still works from code on a disabled box, so a tap elsewhere on the row could toggle it if the row's click listener does so. Disabling convertView as well stops that, since a disabled view does not perform its click. Both calls take the negated banned value on each bind, so a view recycled from B to C becomes usable again.

Locking is a change a user can notice: B can no longer be cleared here. I considered leaving B free to toggle, but then clearing it would either do nothing or would have to mean lifting the ban, and there is already a separate screen for that. A tick that cannot be removed is more honest than one that can be removed without effect.

The submit screen needs care. Today every user it receives has flag 1, because ticking sets it, and it may well rely on that. So the next branch now sets the flag to 1 on each chosen user just before building the Intent. I would rather keep that contract than assume the receiver ignores the field. The relieve branch does no such marking, so from there A goes out with 0 and B with 1, just as they were loaded.

That marking must not outlive the trip. onResume therefore writes 0 back on whoever is still in checkGroupUser before clearing it. Only members who were not banned can be ticked, so 0 is the right value, and it is the same value the present code writes on clearing a box. Doing this on return, rather than straight after startActivity, means nothing depends on when the extras are serialised. If the ban was in fact submitted, the reload requested in onResume supplies the true flag.

onResume also calls setCheckedCount in place of its own three reset lines, and notifies the adapter so that visible rows are drawn again without ticks. setCheckedCount itself now has to use the size of the selection. Its loop counts only users whose flag is 1, and with the flag left alone on ticking, that would give zero for every choice and keep the next button disabled. With A and C ticked, the new count is two while both flags stay at 0.

One more moment matters: the arrival of a list. The parsed users are new objects, so if someone manages to tick a row while a request is running, checkGroupUser would hold users who are no longer in memberList. They would be counted and submitted without being ticked on the screen. Clearing the selection and refreshing the count right after the parsed list is stored closes that gap. If parsing throws, the old list and the old selection both remain, and they still match.

A test should load A, B and C as above, tick A, and check that the relieve Intent carries flags 0, 1 and 0 while the label counts one. It should then go on through the next button and check that only A is handed over, with flag 1. Tapping B's row and box should change nothing. Returning without a successful reload should show A unticked, the count at zero and the button disabled. Scrolling B's view into reuse for an unbanned member should leave that row enabled.

@@ -1,11 +1,12 @@
 /*
  * Lists a group's members so the user can pick members to ban from chatting. onResume clears the
  * selection and requests the member list with state argument 1, and onGetResult stores it in
- * memberList for the adapter, which checks each row from the member's isDisableSendMsg flag.
- * Toggling a row rewrites that flag and adds or removes the user in checkGroupUser, and
- * setCheckedCount updates the next button and the count label. The next button hands
- * checkGroupUser to SubmitForbidChatActivity, while relieve_banned opens RelieveForbidChatActivity
- * for the same group.
+ * memberList for the adapter. A member's isDisableSendMsg flag says whether the member is already
+ * banned; such rows are shown ticked and locked. Toggling any other row only adds or removes the
+ * user in checkGroupUser, and setCheckedCount updates the next button and the count label. The
+ * next button flags the users in checkGroupUser and hands them to SubmitForbidChatActivity, while
+ * relieve_banned opens RelieveForbidChatActivity for the same group with the flags as they were
+ * loaded.
  */
 package cn.teltaren.xxt.classmsg.ui;
 
@@ -135,9 +136,15 @@
 	        cb.setOnCheckedChangeListener(null);
 
 	        GroupUser user = getItem(position);
-	        // The box mirrors the user's current flag, which onCheckedChanged edits in place, so
-	        // ticks survive scrolling and view reuse.
-	        cb.setChecked(user.getIsDisableSendMsg() == 1);
+	        // A member who is already banned stays ticked and locked, since bans are lifted on the
+	        // relieve screen. Every other box mirrors checkGroupUser, so ticks survive scrolling
+	        // and view reuse.
+	        boolean banned = user.getIsDisableSendMsg() == 1;
+	        cb.setChecked(banned || checkGroupUser.contains(user));
+	        cb.setEnabled(!banned);
+	        // The row is disabled too, because its click listener could still toggle a disabled
+	        // box. Both are set on every bind, so a recycled row is unlocked again.
+	        convertView.setEnabled(!banned);
 
 	        imageLoader.displayImage(StringUtil.isEmpty(user.getAvatarThumb()) ? "y" : user.getAvatarThumb(),classinfo_member_thumb, options);
 	        member_name.setText(user.getName());
@@ -162,16 +169,12 @@
 
 			GroupUser user = (GroupUser) buttonView.getTag();
 
+			// Only the selection changes here. The flag on the GroupUser keeps the loaded ban
+			// status, because memberList is also handed to the relieve screen.
 			if (isChecked) {
-				// The flag is written on the GroupUser held in memberList. A member loaded with
-				// flag 1 and then unticked gets flag 0, and remove finds nothing to drop.
-				user.setIsDisableSendMsg(1);
 				checkGroupUser.add(user);
-
 			} else {
-				user.setIsDisableSendMsg(0);
 				checkGroupUser.remove(user);
-
 			}
 
 			setCheckedCount();
@@ -181,12 +184,16 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			// Resets the button, the label and the selection before reloading, so returning from a
-			// later screen starts with nothing chosen.
-			btn_next.setEnabled(false);
-			tv_choose.setText("已选择0人");
-			btn_next.setTextColor(0xffb1b1b1);
+			// The next button flags the chosen users for the submit screen. Only members who were
+			// not banned can be chosen, so 0 puts their loaded status back; the reload below
+			// brings the real one if the ban went through.
+			for (GroupUser user : checkGroupUser)
+				user.setIsDisableSendMsg(0);
+			// Resets the selection, the button, the label and the visible ticks before reloading,
+			// so returning from a later screen starts with nothing chosen.
 			checkGroupUser.clear();
+			setCheckedCount();
+			adapter.notifyDataSetChanged();
 			getGroupMemberListByUserState();
 		}
 
@@ -205,6 +212,10 @@
 					// the network error toast.
 					if(responseObject.getInt("state") == 1 || responseObject.getString("msg") == null){
 						memberList = JsonUtil.parseObjectList(responseObject.get("users").toString(), GroupUser.class);
+						// The new list holds new GroupUser objects, so anything ticked on the old
+						// one would be counted and submitted without showing as ticked.
+						checkGroupUser.clear();
+						setCheckedCount();
 						if(memberList!=null && memberList.size()>0){
 							member_list.setVisibility(View.VISIBLE);
 							ll_no_data.setVisibility(View.GONE);
@@ -236,6 +247,10 @@
 				// only a prompt is shown.
 				if(checkGroupUser!=null && checkGroupUser.size()>0){
 					//确定禁言名单
+					// The submit screen receives its users flagged as banned; onResume takes the
+					// flag back when this screen returns.
+					for (GroupUser user : checkGroupUser)
+						user.setIsDisableSendMsg(1);
 					Intent intent=new Intent(mContext,SubmitForbidChatActivity.class);
 					intent.putExtra("groupType", groupType);
 					intent.putExtra("groupId", groupId);
@@ -248,7 +263,8 @@
 				//去解除禁言
 				Intent intent=new Intent(mContext,RelieveForbidChatActivity.class);
 				// Passes the current memberList, which is still null if no list reply has arrived
-				// yet.
+				// yet. Its flags are the loaded ban status; rows merely ticked here are not
+				// flagged.
 				intent.putExtra("memberList", (Serializable) memberList);
 				intent.putExtra("groupType", groupType);
 				intent.putExtra("groupId", groupId);
@@ -256,16 +272,13 @@
 			}
 		}
 		/**
-		 * Counts the selected users whose flag is 1. onCheckedChanged sets the flag to 1 whenever
-		 * it adds a user, so this normally equals the selection size. For example, ticking three
-		 * rows shows 已选择3人, enables the button and turns its text white; at zero the button is
-		 * disabled and its text greyed.
+		 * Shows the size of the selection. Members who were already banned when the list loaded
+		 * are ticked but not counted, as they are not in checkGroupUser. For example, ticking
+		 * three rows shows 已选择3人, enables the button and turns its text white; at zero the
+		 * button is disabled and its text greyed.
 		 */
 		private void setCheckedCount() {
-	        int count = 0;
-	        for (GroupUser user : checkGroupUser)
-	            if (user.getIsDisableSendMsg() == 1)
-	                count++;
+	        int count = checkGroupUser.size();
 
 	        if (count == 0) {
 	            btn_next.setEnabled(false);
